The native library reports connection changes through OnConnected and OnDisconnected, but on the Java side these events only write a log line, and only when the shared logging flag is on. Nothing in the app can react when the device drops or comes back, and there is no way to ask whether it is connected now. Java code should be able to register a listener for these changes, hear each real change of state once, and query the current state at any time. Logging should keep working as it does now.

Today the two event methods under the "event listen" marker, OnConnected and OnDisconnected, read the shared TypedDelegate, cast its delegate to an AtomicBoolean and log a line when that flag is true. That is everything they do. No state is kept, no listener is called, and nothing comes back to the caller. Everything else this class delivers from native code (tracker output, eye frames, world frames) has a Java path to a registered receiver. Connection changes are the only events that end up in logcat and nowhere else.

That gap matters in practice. The device API drives Deviceinit, Deviceconnect, Devicedisconnect and Devicedeinit through the shared instance. Once connected, a cable pull or a firmware reset shows up only as a native OnDisconnected call. Java code has no way to learn about it, so a camera or gaze session would just stop receiving frames with no signal.

I want two things. The first is a listener that the app registers on the shared instance, with one method for each direction. The second is a query that reports the current state. The class gets an AtomicBoolean field for the state, since AtomicBoolean is already imported and used here. It also gets a volatile field for the listener, declared next to mOnJniTrackingCallback, which is already volatile for the same reason. The callbacks arrive on a native thread, while the setter and the query are called from app threads.

The listener type cannot come from the callbacks package. CameraListener and TrackingCallback live there, but I must not invent new types in someone else's package. So I declare a small public nested interface, ConnectionListener, with onConnected and onDisconnected. It sits right above the event methods it serves. setConnectionListener goes beside setOnJniTrackingCallback and follows its pattern: plain assignment, and null clears it. isConnected goes there too.

Inside the event methods I use getAndSet on the flag, and I notify only when the value actually changes. The native side might report the same event twice, for example on a reconnect attempt. Without this check a listener would tear down or rebuild sessions twice. As in EyeCameraCb, I read the listener field into a local once, so a concurrent setConnectionListener(null) cannot clear it between the check and the call.

The order of the work inside each method is deliberate. The state update and the notification come before the existing logging check. That check does an unchecked cast and throws ClassCastException when the delegate is not an AtomicBoolean. If I put the new work after it, a misconfigured logging delegate would also quietly break connection tracking. Putting it first keeps the log output and the exception exactly as they are today. The only difference is that the state is already recorded by the time the cast runs. The existing comment about the cast stays true, so I leave it alone.

Here are two examples. First, the delegate holds true and native calls OnConnected, then OnConnected again, then OnDisconnected. Today this gives three log lines and nothing else. With the change it gives the same three log lines. isConnected returns true, true, then false after each event. A registered listener gets exactly one onConnected and one onDisconnected. Second, the delegate holds false and native calls OnConnected. Today nothing observable happens. Now isConnected turns true and the listener hears onConnected, even though nothing is logged.

There are some edge cases. The flag starts false, so an OnDisconnected that arrives before any OnConnected does not notify. The state was already "not connected", and this is the point of reporting only changes. A listener registered while the device is already connected does not get a catch-up call. It should read isConnected right after registering, and I note that in the interface comment. destroy() only drops the shared reference. A new instance built by getInstance starts from false even if the hardware is still connected, and reports true only once OnConnected is delivered to it. I extend the destroy comment to say so, because the existing sentence there only covers callbacks and listeners. The header comment at the top of the file lists what reaches Java listeners and when, so it needs a sentence about connection events too. A listener that throws propagates into the native caller, the same way the camera listeners do today. I keep that consistent and do not add swallowing.

None of the existing callers change. DeviceApi, CameraApi, CalibrationTask and GazeTrackingApi call only getInstance, native methods and the existing setters, and all of those keep their signatures and behaviour. OnConnected and OnDisconnected keep their names and signatures. The native library probably looks them up by name and the void, no-argument descriptor, so they must stay exactly as they are. I am not adding any native method, so nothing on the C++ side has to move.

A test should call OnConnected and OnDisconnected directly on an instance. This needs the TypedDelegate set up with an AtomicBoolean, as the current code already requires. It should check the following. isConnected follows the last event. Repeated identical events notify once. A leading OnDisconnected notifies nothing. setConnectionListener(null) stops notifications. With a non-AtomicBoolean delegate, the ClassCastException is still thrown, but the state has changed and the listener has fired.

@@ -4,6 +4,8 @@
  * on to registered Java listeners. One shared instance comes from getInstance. Tracker output
  * reaches the device class's calibration callback only after setOnJniTrackingCallback has supplied
  * a callback, and camera frames reach a listener only after the matching setter has run.
+ * Connection events from the native side update a state that isConnected reports, and each real
+ * change of that state reaches a ConnectionListener once setConnectionListener has supplied one.
  */
 package com.zalsario;
 
@@ -35,13 +37,20 @@
     private et20Gcpp(){};
     /**
      * Only drops the shared reference; the next getInstance builds a new instance, and callbacks
-     * and listeners registered earlier stay on the old one.
+     * and listeners registered earlier stay on the old one. The new instance reports not connected
+     * until OnConnected is next delivered to it.
      */
     public static void destroy(){
         mInstance = null;
     }
 
     private volatile TrackingCallback mOnJniTrackingCallback = null;
+
+    /**
+     * Last connection state reported by the native side; starts as not connected.
+     */
+    private final AtomicBoolean mConnected = new AtomicBoolean(false);
+    private volatile ConnectionListener mConnectionListener = null;
 
     public static et20Gcpp getInstance(){
         if (mInstance == null){
@@ -104,7 +113,23 @@
     public native void rotate(int type, int value);
 
 // event listen
+    /**
+     * Receives connection changes reported by the native library, on the thread that delivers
+     * them. Only changes are reported, so a listener registered while connected should read
+     * isConnected once after registering.
+     */
+    public interface ConnectionListener {
+        void onConnected();
+        void onDisconnected();
+    }
+
     public void OnConnected() {
+        // The state is recorded and the listener told before the logging check, so a change is
+        // not lost when logging is off or its delegate has the wrong type.
+        ConnectionListener listener = mConnectionListener;
+        if (!mConnected.getAndSet(true) && listener != null) {
+            listener.onConnected();
+        }
         // Logs only while the shared TypedDelegate holds an AtomicBoolean set to true; a delegate
         // of another type throws ClassCastException.
         if(((AtomicBoolean) TypedDelegate.getInstance().delegate).get()){
@@ -113,6 +138,10 @@
     }
 
     public void OnDisconnected() {
+        ConnectionListener listener = mConnectionListener;
+        if (mConnected.getAndSet(false) && listener != null) {
+            listener.onDisconnected();
+        }
         if(((AtomicBoolean) TypedDelegate.getInstance().delegate).get()){
             Log.d(TAG, "OnDisconnected");
         }
@@ -141,6 +170,20 @@
         mOnJniTrackingCallback = callback;
     }
 
+    /**
+     * Registers the listener for connection changes; null stops notifications.
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        mConnectionListener = listener;
+    }
+
+    /**
+     * Reports whether the last connection event delivered to this instance was OnConnected.
+     */
+    public boolean isConnected() {
+        return mConnected.get();
+    }
+
     private  CameraListener listener_irCameraCb;
 
     // 在C++中调用的函数，用于触发回调通知
